Scheme opens for pushes are reported while the launch intent is being built, not after the push is shown. When the in-app alert is tried but no dialog appears, for example because another one is already up, the same URL is reported twice: once as an "Alert" open and again as a "Notification" open. An open is also reported when the notification is never posted. Each push should report its open_url once, with the source of the path that actually displayed it or started the activity. A failure while reporting should not cancel a display that has already happened.

Both display paths resolve a launch intent the same way, and both call trackSchemeOpen in the middle of that resolution. They do it in the branch that handles a non-webview open_url, right after the ACTION_VIEW intent gets its data. In showInAppAlert the call uses the source "Alert", and in buildAndNotify it uses "Notification". The problem is when this happens. Resolution comes before it is known whether the push will be displayed, so the report describes an attempt to display, not a display.

The comment already in showInAppAlert states the effect plainly. The open is tracked as "Alert" before the dialog is tried. If no dialog is shown, buildAndNotify tracks the same URL again as a "Notification" open. PushAlertDialog.showAlertDialog can return false, for instance while another dialog is showing, and showMessage then falls through to buildAndNotify. So one push yields two scheme-open records for one URL, and the first of them names a surface the user never saw.

buildAndNotify has the same issue on its own. It calls trackSchemeOpen before tryStartActivity and before notificationManager.notify. If notify throws, the catch only logs "notify exception", yet the open has already been counted as a "Notification" open of something that never reached the status bar.

There is also a quieter coupling. Because the call sits inside the resolution try blocks, an exception thrown by trackSchemeOpen itself changes what the user sees. In buildAndNotify it lands in the catch that logs "can not get launch intent" and abandons the notification. In showInAppAlert it lands in the catch that returns false, so the alert is skipped. Reporting should not be able to veto a display.

My fix separates the two concerns. While resolving the intent, each path only records which URL would be reported, in a local track_url. It is set at the point where trackSchemeOpen is called today, to the same open_url value, which is the normalized form when the scheme was sslocal. It stays null for webview links, for app_data pushes and for the package launch fallback, exactly the cases that report nothing today. The actual report happens after a display succeeds, through one small private helper. The helper skips an empty URL and catches any exception from trackSchemeOpen, logging it with Log.w and DebugLogger.log as the rest of the class does.

In showInAppAlert, the report with "Alert" fires in two places: when tryStartActivity returns true, and when showAlertDialog returns true. When the method returns false, nothing is reported, and buildAndNotify takes over and reports "Notification" if it gets that far. In buildAndNotify the report fires when tryStartActivity starts the activity, which keeps today's "Notification" label for a passThrough 0 push that reached this path. It also fires right after notify and the "Push Notify Show" event inside the existing try, so a throwing notify skips it along with the show event.

I considered folding both resolution copies into one shared method, since the file's header already says the two paths resolve the intent the same way. The copies are not quite identical, though. The alert copy sets is_from_self for app schemes and reads open_url and preload_article from the parsed PushMessage. The notification copy reads them straight from the JSON. Merging them would either change the notification intent's extras or need a flag just to keep them apart. That belongs to a different task, so I keep both copies and change only where the report happens.

I also considered a simpler guard: have showInAppAlert skip its report and let only buildAndNotify report. That would lose the "Alert" label for pushes the dialog really showed, and for passThrough 0 pushes started from the alert path, which report "Alert" today. Reporting after success, with the label of the path that succeeded, keeps every label that was correct before and drops only the wrong ones.

In buildAndNotify, preload_point has to move out of the resolution try so the tracking after notify can still see it. Otherwise it would be out of scope in the second try block. jsonObject.optInt does not throw, so hoisting it changes nothing else. track_url is declared next to push_extra for the same reason. In showInAppAlert, everything stays inside one try, so declaring track_url beside push_extra is enough.

Take a push with passThrough 1, a non-webview open_url, and the app in the foreground while another dialog is up. Today showInAppAlert reports "Alert", showAlertDialog returns false, buildAndNotify reports "Notification", and the notification is posted: two records. With the new lines, showInAppAlert reports nothing because shown is false, and buildAndNotify reports "Notification" once, after notify. Now take the same push with no current activity and a notify call that throws. Today one "Notification" record is written. With the new lines none is written, matching the missing "Push Notify Show" event.

A passThrough 0 push with the app in the foreground reports "Alert" once today and will still report "Alert" once, just after the activity starts instead of before. A webview open_url or an app_data push reports nothing today, and track_url stays null for them, so nothing changes. A push stopped by the "Notification Disabled" check never reaches resolution in buildAndNotify, today or after the change.

One side effect a caller could notice is the one the task asks for. If trackSchemeOpen throws, the notification is still posted or the alert still counts as shown. The failure is logged as "can not track scheme open" instead of abandoning the push. The comment in showInAppAlert's open_url branch, which now describes tracking as happening before the dialog is tried, needs updating, and so do three that say nothing about the scheme open: the header of the class, the passThrough 0 comment in buildAndNotify, and the comment before notify.

A test should fix the count of trackSchemeOpen calls per push. It should be one call with "Notification" when showAlertDialog returns false and the notification posts. It should be one call with "Alert" when the dialog shows or passThrough 0 starts from the alert path. It should be zero when notify throws or no launch intent resolves. It should also check that the URL passed is the normalized one for sslocal schemes, and that a throwing trackSchemeOpen still leaves the notification posted and showMessage still calling recordNotify.

@@ -5,6 +5,8 @@
  * pushes, tries showInAppAlert, falls back to buildAndNotify, and finally calls recordNotify. Both
  * display paths resolve a launch intent the same way: open_url first, then app_data, then the
  * package launch intent. Both start that intent at once when the push's passThrough value is 0.
+ * Resolving the intent reports nothing: the scheme open of an open_url push is reported once, by
+ * the path that actually started the activity or displayed the push, and only after it did.
  * recordNotify trims notifyList by count and age, cancels trimmed notifications and saves the list
  * through SaveNotifyListTask, while loadNotifyList restores it on the first message.
  * notificationManager and notifyList are static state shared by all these calls.
@@ -382,8 +384,11 @@
             // push_extra travels in the launch intent and in the show event, so show, tap and
             // ignore reports carry the same push data.
             String push_extra = jsonObject.optString("push_extra");
+            // Set only for an open_url opened through ACTION_VIEW, and reported after the activity
+            // starts or the notification is posted, never while the intent is being resolved.
+            String track_url = null;
+            boolean preload_point = jsonObject.optInt("preload_article", 0) > 0;
             try {
-                boolean preload_point = jsonObject.optInt("preload_article", 0) > 0;
                 String open_url = jsonObject.optString("open_url");
                 if (!StringUtils.isEmpty(open_url)) {
                     Uri uri = Uri.parse(open_url);
@@ -400,7 +405,8 @@
                         launchIntent.setAction(Intent.ACTION_VIEW);
                         launchIntent.setData(uri);
 
-                        mAppData.trackSchemeOpen(open_url, preload_point, "Notification");
+                        // Reported only once the notification is posted or the activity started.
+                        track_url = open_url;
                     }
 
                 } else {
@@ -426,9 +432,10 @@
                 launchIntent.putExtra("msg_id", msg_id);
                 launchIntent.putExtra("message_push_extra",push_extra);
                 // With passThrough 0 the activity is started at once, and the notification is
-                // neither posted nor reported.
+                // neither posted nor reported as shown; the scheme open is still reported.
                 final boolean result = tryStartActivity(mPushMessage.passThrough, context, launchIntent);
                 if(result) {
+                    trackDisplayedSchemeOpen(context, mAppData, track_url, preload_point, "Notification");
                     return;
                 }
 
@@ -446,10 +453,11 @@
             }
             try {
                 // Tag "app_notify" with msg_id matches the cancel in recordNotify, and a push
-                // whose id is already showing replaces it. The show event is tracked only after
-                // notify succeeds.
+                // whose id is already showing replaces it. The show event and the scheme open are
+                // tracked only after notify succeeds.
                 notificationManager.notify("app_notify", msg_id, notification);
                 reportEvent(context, "Push Notify Show", push_extra);
+                trackDisplayedSchemeOpen(context, mAppData, track_url, preload_point, "Notification");
             } catch (Exception e) {
                 DebugLogger.log(context, "notify exception: " + e);
             }
@@ -502,6 +510,9 @@
             String open_url = mPushMessage.openUrl;
 
             String push_extra = mPushMessage.pushExtra;
+            // Set only for an open_url opened through ACTION_VIEW, and reported after the activity
+            // starts or the dialog shows.
+            String track_url = null;
             boolean bNewArticle = isNewArticle(open_url, mAppData);
             if(!bNewArticle) return false;
             if (!StringUtils.isEmpty(open_url)) {
@@ -524,9 +535,9 @@
                     }
                     launchIntent.setData(uri);
 
-                    // Tracked as an "Alert" scheme open before the dialog is tried; if no dialog
-                    // is shown, buildAndNotify tracks the same URL again as a "Notification" open.
-                    mAppData.trackSchemeOpen(open_url, preload_point, "Alert");
+                    // Reported as an "Alert" open only after the activity starts or the dialog
+                    // shows; when neither happens buildAndNotify reports it as "Notification".
+                    track_url = open_url;
                 }
             } else {
                 JSONObject appData = jsonObject.optJSONObject("app_data");
@@ -553,13 +564,36 @@
             // passThrough 0 starts the activity and counts as handled; otherwise the dialog
             // decides, and its false, for example while another dialog is showing, sends the push
             // to a system notification.
-            if (tryStartActivity(mPushMessage.passThrough, context, launchIntent)) return true;
+            if (tryStartActivity(mPushMessage.passThrough, context, launchIntent)) {
+                trackDisplayedSchemeOpen(context, mAppData, track_url, preload_point, "Alert");
+                return true;
+            }
             boolean shown = PushAlertDialog.showAlertDialog(title, msg, str_time, launchIntent, msg_id);
+            if (shown) {
+                trackDisplayedSchemeOpen(context, mAppData, track_url, preload_point, "Alert");
+            }
             return shown;
         } catch (Exception e) {
             Log.w("MessageShowHandler", "can not get launch intent: " + e);
             DebugLogger.log(context, "can not get launch intent: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Reports the scheme open of a push that was actually displayed or started. An empty URL, as
+     * left by webview links, app_data and the package fallback, reports nothing, and a tracking
+     * failure is logged without undoing the display.
+     */
+    private static void trackDisplayedSchemeOpen(Context context, AppData mAppData, String open_url, boolean preload_point, String from) {
+        if (StringUtils.isEmpty(open_url)) {
+            return;
+        }
+        try {
+            mAppData.trackSchemeOpen(open_url, preload_point, from);
+        } catch (Exception e) {
+            Log.w("MessageShowHandler", "can not track scheme open: " + e);
+            DebugLogger.log(context, "can not track scheme open: " + e);
         }
     }
 
